A complex type can report its base type, but not whether it extends that base or restricts it. For a type with simpleContent the situation is worse: the base is never recorded, so a price type extending a decimal looks as if it had no base at all. Code that builds or describes messages needs both facts to treat such types properly. Please let callers ask a complex type how it is derived and which base its schema names, for simple and complex content alike. Existing results, including the current base type lookup, must stay as they are.

The content walk looks at each child of the type's element and chooses what to do by its schema name. A complexContent child goes to processComplexContent, while a simpleContent child meets an empty statement with the remark that it contributes no child elements. That is right as far as the element list goes, but the walk is also where the base type is learned, as the class comment says. So for simple content nothing about the derivation is kept.

The second gap is in the state the class holds. The fields are the two lists, the abstract flag and _baseType, a single QName. None of them says whether the base was extended or restricted. A caller that has just fetched a type by its QName, which WSDLTypes already lets it do, can ask for the base and still not know if the type adds to it or narrows it.

Take a type whose simpleContent holds an extension with base "xsd:decimal". Today the walk hits the empty statement, _baseType keeps its initial null, and getBaseType returns null, the same answer as for a type with no derivation. With the new members, getDerivation returns DERIVATION_EXTENSION, which is 1, and getDeclaredBaseType returns whatever getQName makes of "xsd:decimal". getBaseType still answers null for it, as it does now.

A type whose complexContent holds a restriction with base "tns:Address" shows the other half. At present there is no call that gives the word restriction back. Afterwards getDerivation returns DERIVATION_RESTRICTION, which is 2, and the declared base comes from "tns:Address". A type with a plain sequence and neither content wrapper gives DERIVATION_NONE, which is 0, and a null declared base, because both fields keep their initial values.

The obvious shortcut would be to fill _baseType for simple content as well. I decide against it, because getBaseType would then start returning non-null where callers get null today, and some of them probably follow the result as a complex type. A decimal is no complex type, so that could mislead them. A separate question for the base as the schema names it leaves the old answer untouched. I have the new comment say plainly that the two differ for simple content.

Both wrappers have the same shape for this purpose: a restriction or an extension directly beneath them, with a base attribute. So I want one small helper that scans the direct children of either wrapper, and processContent calls it in both branches. In the complexContent branch it runs before processComplexContent, which is then still called with the same node. The alternative is to note the kind inside the complex handling and write a second loop for simple content, which spreads one fact over more places.

When to turn the base into a QName matters more than it seems. If the helper called getQName during the walk, a type with simple content and a badly prefixed base might begin to fail in getContainedElements, which today does nothing at all with that node. I have not confirmed how getQName treats an unknown prefix, so I keep the attribute text as written and convert it only when the declared base is requested. The element walk then gains no name resolution and no provider lookup from this feature.

A few inputs need care. A restriction in simple content may hold a nested simpleType with its own restriction; the helper looks only at direct children, so the inner one cannot overwrite the outer. Annotations and whitespace nodes fall through to the continue. An absent base attribute comes back from the DOM as a string of length zero, and I return null for that instead of passing it to getQName, while the kind of derivation is still reported. A schema should hold just one derivation per wrapper; if there are two, the last one wins.

The new getters have the same dependency that the comment in getBaseType points out: the answer exists only after getContainedElements has run. They therefore force the walk in the same way when _elements is null, so the order in which a caller asks its questions does not matter. I use int constants for the kind instead of an enum, which fits the raw lists and plain style of the class. The class comment also has to mention what else the walk now records, or it becomes incomplete.

Tests should pin down extension and restriction under both wrappers, a type with no derivation, and a missing base. Each should ask for the derivation first on a fresh instance, to prove that the walk is triggered. One more case should check that a simple content type still gives an empty element list and a null getBaseType, since that is the behaviour most easily lost. A complex base the provider does not know is worth a case too: the declared name should come back even when the lookup finds nothing.

@@ -3,7 +3,8 @@
  * attributes it contains by walking its DOM children. getContainedElements walks the content nodes
  * once and caches the result in _elements. Sequence, choice and all nodes go through ContentUtil,
  * group nodes are expanded inline, and complexContent derivations are followed so that an
- * extension's base elements come first. The same walk records _baseType, so getBaseType forces the
+ * extension's base elements come first. The same walk records _baseType, the kind of derivation
+ * and the base name as written, so getBaseType, getDerivation and getDeclaredBaseType force the
  * walk first; getChildType searches the element list by QName.
  */
 package com.pelvonia.asteria.webservice.schema;
@@ -18,10 +19,19 @@
 
 public class XSComplexType extends DefinedType {
 	private static final String ELEMENTS_TARGET[] = { "simpleContent", "complexContent", "group", "sequence", "choice", "all" };
+
+	/** Values returned by getDerivation. */
+	public static final int DERIVATION_NONE = 0;
+	public static final int DERIVATION_EXTENSION = 1;
+	public static final int DERIVATION_RESTRICTION = 2;
+
 	protected List _elements = null;
 	protected List _attributes = null;
 	private boolean _bAbstract = false;
 	private QName _baseType = null;
+	private int _derivation = DERIVATION_NONE;
+	// The base attribute exactly as written in the schema, prefix included.
+	private String _baseName = null;
 
 	public XSComplexType(Element el) {
 		super(el);
@@ -60,12 +70,14 @@
 
 	private void processContent(Node target) {
 		for (Node node = target.getFirstChild(); node != null; node = node.getNextSibling()) {
-			// Nothing is collected from simpleContent here; its attributes are still reached by
-			// processAttributes.
+			// simpleContent contributes no child elements, so only its derivation is recorded
+			// here; its attributes are still reached by processAttributes.
 			if (isSchemaNode(node, "simpleContent"))
-				; // simpleContent contributes no child elements
-			else if (isSchemaNode(node, "complexContent"))
+				recordDerivation(node);
+			else if (isSchemaNode(node, "complexContent")) {
+				recordDerivation(node);
 				processComplexContent(node);
+			}
 			else if (isSchemaNode(node, "group")) {
 				XSGroup group = new XSGroup((Element)node, _provider);
 				_elements.addAll(group.getContainedElements());
@@ -105,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Notes how a simpleContent or complexContent node derives the type. The base name is only
+	 * stored here and resolved on request, so that the walk cannot fail because of it.
+	 */
+	private void recordDerivation(Node content) {
+		for (Node node = content.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isSchemaNode(node, "extension"))
+				_derivation = DERIVATION_EXTENSION;
+			else if (isSchemaNode(node, "restriction"))
+				_derivation = DERIVATION_RESTRICTION;
+			else
+				continue;
+			_baseName = ((Element)node).getAttribute("base");
+		}
+	}
+
 	public List getContainedAttributes() {
 		if (_attributes != null)
 			return _attributes;
@@ -154,6 +182,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns DERIVATION_EXTENSION or DERIVATION_RESTRICTION for a type derived through
+	 * simpleContent or complexContent, and DERIVATION_NONE for any other type.
+	 */
+	public int getDerivation() {
+		if (_elements == null)
+			getContainedElements();
+		return _derivation;
+	}
+
+	/**
+	 * Returns the base type named in the schema, whether or not it is a known complex type, or
+	 * null if none is named. Unlike getBaseType, this also answers for simpleContent.
+	 */
+	public QName getDeclaredBaseType() {
+		if (_elements == null)
+			getContainedElements();
+		if (_baseName == null || _baseName.length() == 0)
+			return null;
+		return getQName(_baseName);
+	}
+
 	public QName getBaseType() {
 		// getContainedElements() 한 이후에만 베이스 타입을 구할 수 있음.
 		if (_elements == null)
